Some taps in the course module list go wrong. A tap on a row past the last module entry indexes beyond the item list and crashes. The kcjs module also opens when the current course has no resource for its category, so its screen may show another course's analysis. Such taps should do nothing, or say the module has no content.

The click listener subtracts 2 from any position of 2 or more and passes the result straight to `mSourceList.get`. Nothing checks that index against the list size. The list stays empty until a score arrives, and `CustomPagingListView` probably adds its own rows (likely a load-more footer) after the items. So a tap past the last entry can reach an index that does not exist. With three items, position 5 gives index 3, and `get(3)` throws `IndexOutOfBoundsException`. Position 4 gives index 2 and opens the third item, as it should.

The second problem is in `open`. For the kcjs type, the code checks that the current course exists and is downloadable. It then asks `getResourceByCategory(item.getType())` for the resource. If that returns null, nothing is stored, but the method still falls through to `startActivity`. The target screen probably reads `App`'s current analysis. That analysis is then whatever an earlier course left behind, or nothing at all. The non-downloadable case already ends with the toast "该模块暂无内容" and a return. A missing resource is the same situation for the user, so it should get the same toast and return.

Both fixes belong where the decisions are made. I keep the existing position arithmetic and bound it on both sides with `index >= 0 && index < mSourceList.size()`. Catching the exception would hide real mistakes in the offset. For kcjs, I reverse the null check into an early return and reuse the existing toast text. The tagging of `analysis.id` and `analysis.title` and the call to `App.setCurrentAnalysis` stay exactly as they are for the found case. The comments above both blocks currently say the screen still opens without a resource, and that only positions 0 and 1 open nothing. Both comments need updating to match the new behaviour.

A test should check these cases:
- With three items, position 5 opens nothing and does not throw.
- With three items, position 4 still opens the third item.
- Before the score arrives, position 2 does nothing.
- A downloadable course with no kcjs resource shows "该模块暂无内容", starts no activity and leaves the current analysis unchanged.
- A course that has the resource still stores it with the course id and item name, then opens the screen.

@@ -160,10 +160,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count the rows ahead of the items, so position 2 maps to mSourceList
-				// index 0 and position 4 to index 2. Positions 0 and 1 open nothing.
-				if (position >= 2) {
-					MineItem mineItem = mSourceList.get(position - 2);
-					open(mineItem);
+				// index 0 and position 4 to index 2. Positions 0 and 1 open nothing, and neither do
+				// rows past the last item, such as a footer or rows tapped before the items load.
+				int index = position - 2;
+				if (index >= 0 && index < mSourceList.size()) {
+					open(mSourceList.get(index));
 				}
 			}
 		});
@@ -208,19 +209,21 @@
 		if (!TextUtils.isEmpty(item.getType())) {
 			// The kcjs module needs a downloadable current course. Its resource for that category
 			// is tagged with the course id and the item name and stored as the current analysis
-			// before the screen opens. If no resource is found, the screen still opens, but
-			// nothing is stored.
+			// before the screen opens. If no resource is found, the user is told the module has
+			// no content and the screen does not open, so no earlier analysis is shown.
 			if (item.getType().equals("kcjs")) {
 				if (App.getCurrentCourse() == null || !App.getCurrentCourse().downloadable) {
 					showToast("该模块暂无内容");
 					return;
 				}
 				Resource analysis = App.getCurrentCourse().getResourceByCategory(item.getType());// 课程解析资源
-				if (analysis != null) {
-					analysis.id = App.getCurCourseId();
-					analysis.title = item.getName();
-					App.setCurrentAnalysis(analysis);
-				}
+				if (analysis == null) {
+					showToast("该模块暂无内容");
+					return;
+				}
+				analysis.id = App.getCurCourseId();
+				analysis.title = item.getName();
+				App.setCurrentAnalysis(analysis);
 			}
 		}
 
